In the assessment history, opening a finished assessment and then pressing back loses the user's place. The list is emptied and reloaded from its first row every time the screen resumes, so someone who pulled up several pages to reach an old record has to pull them all up again before opening the next one.

After returning from a detail screen, the list should still reload fresh data, but come back to the assessment that was opened. If that record can no longer be found, or loading fails, the list should simply stay as loaded.

The loss of place comes from `onResume`. It clears `historyList`, notifies the adapter and calls `loadHistory(0)`, whatever the reason for the resume. The comment there explains the intent: the reload avoids appending rows twice after a detail screen. That is sound for freshness, but nothing records which row the user opened, so the screen has no way to bring them back to it. The tap handler builds the intent and calls `startActivity(goChartIntent)` without noting anything about the row.

Take a user with 25 rows loaded who opens the row at index 17, and suppose pages of ten. At present, pressing back empties the list, loads the first page and leaves ten rows on screen from the top. Index 17 does not exist until the user pulls the footer again. The cost grows with the depth of the record, which is exactly where someone comparing old assessments spends their time.

The obvious shortcut is to skip the reload when coming back. I don't want that, because the rows carry a processing state in `CLBZ`, and a record can probably change while the user is away. The reload on resume is deliberate and stays. Another option is to ask the server for one larger page covering everything that was loaded. That changes what the request asks for, and I can't assume the service honours a bigger size. Repeating the ordinary `loadHistory` call with the next start index uses only requests the footer pull probably makes already.

So the tap on a finished row stores its `LSID` in `openedLsid` and the current `historyList.size()` in `openedCount`. I match on the `LSID` instead of the position because a new assessment may appear above the old ones in the meantime, and a remembered index would then point at a neighbour. The unfinished branch for `CLBZ` "2" is a separate `else if` and does not start the detail screen, so it records nothing.

When the activity resumes, `returning` becomes true if there is an opened row, and the first page loads as before. Once a page has been appended and the adapter notified, `returnToOpened` searches the list. If the row is there, it forgets it and calls `setSelection` with its index. If not, it loads the next page starting at the current list size. In the example, the first ten rows don't contain the record, 10 is not above 25, so rows from 10 are requested. The list then holds 20 rows, the record is found at index 17 and the list moves there. The remaining five stay for the next footer pull, so no more is fetched than the return needs.

The search needs a firm end. It stops when a page comes back empty, or when the list has grown past `openedCount`. I use `<=` and not `<` on purpose. With ten rows loaded and the last one, index 9, opened, a single new assessment at the top pushes the record to index 10. A strict comparison would give up at ten rows, while the inclusive one fetches one more page and finds it. The price is at most one extra request when the record has really gone.

If the record is gone, the search ends and the list stays wherever the reload left it, which is the top, as today. For instance, with four rows loaded and the opened one deleted, a first page of three rows leads to one more request. If that comes back empty, the row count passed in is 0 and the search ends. Showing a message here would be noise, since the user asked for nothing that failed.

Leaving again while pages are still arriving needs care. A follow-up load shows the progress dialog, and opening one from a response that lands after the activity has gone to the background is risky, because dialog fragments generally can't be committed once state is saved. So `onPause` sets `returning` to false, which stops the chain, but keeps `openedLsid`. The next resume sees it and starts the search again from the first page.

Keeping `returning` apart from `openedLsid` also covers a late response. A footer load may still be in flight when the user taps a row. Its answer arrives while the detail screen is open, and with a single field it would find the row at once and forget it before the user came back. With the flag false during the pause, that answer only appends its rows, as it does now.

Errors must not leave a stale target behind, or a later resume would jump to a row the user has forgotten about. Both the `JSONException` handler and `onFailure` therefore call `endReturn`, and they still show the same toasts. In the parse case I deliberately don't search, since some rows may have been added without the adapter being notified, and selecting one of them would be unsafe. A header pull is an explicit request for the top of the list, so it ends the search too. `endReturn` acts only while a search is running, so none of these calls can erase a row that was opened a moment ago.

`lvAssessHistory` has to become a field, since the selection now happens outside `onCreate`. `HealthRecordActivity` starts this screen with a bundle, and nothing about that contract changes; a first opening has no `openedLsid` and loads a single page as before. The opened row is held only in memory, so if the system destroys the activity while the detail is on top, the list starts from the top, as it does today. One thing to check is that `DialogUtil` copes with a progress dialog being shown right after the previous one is removed, because consecutive pages do exactly that.

A test should open the screen, load two pages, tap a finished row on the second and resume again. It should pin down the start indices requested, 0 and then the first page's size, and the selected position. Further cases worth having are a row found on the first page with no second request, a row shifted by a new record, a row that has vanished, a failure on the second page, and a pause between pages followed by a resume that restarts the search. A plain resume with no row opened should still make exactly one request.

@@ -48,6 +48,22 @@
 
     private PullToRefreshView refreshView;
 
+    private ListView lvAssessHistory;
+    /**
+     * LSID of the finished row whose detail screen was opened, kept until the list has come back
+     * to it. Null when there is no row to come back to.
+     */
+    private String openedLsid;
+    /**
+     * How many rows were loaded when that row was opened. It limits the pages fetched to find the
+     * row again.
+     */
+    private int openedCount;
+    /**
+     * True only while the reload started by onResume is still looking for openedLsid.
+     */
+    private boolean returning;
+
     private LinearLayout headerLayout;
     private AssessmentHistoryAdapter adapter;
     /**
@@ -77,7 +93,7 @@
 
         // 加载列表数据
         headerLayout = (LinearLayout) findViewById(R.id.lineHeader);
-        ListView lvAssessHistory = (ListView) findViewById(R.id.lvAssessHistory);
+        lvAssessHistory = (ListView) findViewById(R.id.lvAssessHistory);
         historyList = new ArrayList<HashMap<String, String>>();
 
         // 适配器，无数据隐藏表头
@@ -100,6 +116,9 @@
                     // For example, "1,2" gives the action "wxga.lanroren.cn.me.Assessment1", and a
                     // value with no comma is used whole.
                     goChartIntent.setAction("wxga.lanroren.cn.me.Assessment"+(assessmentType.contains(",")?assessmentType.substring(0,assessmentType.indexOf(",")):assessmentType));
+                    // 记录打开的评估，返回时定位
+                    openedLsid = historyList.get(position).get("LSID");
+                    openedCount = historyList.size();
                     startActivity(goChartIntent);
                 } else if(historyList.get(position).get("CLBZ").equals("2")) {  //尚未完成评估
                     // 显示效验框
@@ -133,7 +152,52 @@
         // screen, so rows are not appended twice.
         historyList.clear();
         adapter.notifyDataSetChanged();
+        returning = openedLsid != null;
         loadHistory(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No further page is requested in the background. openedLsid is kept, so the next onResume
+        // starts looking again from the first page.
+        returning = false;
+    }
+
+    /**
+     * 返回后定位到之前打开的评估
+     * Called after each loaded page with the number of rows it held. Does nothing unless a return
+     * is in progress.
+     */
+    private void returnToOpened(int pageRows) {
+        if (!returning) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (openedLsid.equals(historyList.get(i).get("LSID"))) {
+                endReturn();
+                lvAssessHistory.setSelection(i);
+                return;
+            }
+        }
+        // Going one page past the old row count still finds a row that newer assessments have
+        // pushed down. An empty page means there is nothing left to search.
+        if (pageRows > 0 && historyList.size() <= openedCount) {
+            loadHistory(historyList.size());
+        } else {
+            endReturn();
+        }
+    }
+
+    /**
+     * Stops looking for the opened row. Outside a return this keeps openedLsid, which may belong
+     * to a detail screen that is still open.
+     */
+    private void endReturn() {
+        if (returning) {
+            returning = false;
+            openedLsid = null;
+        }
     }
 
     /**
@@ -186,7 +250,9 @@
                             }
                             // 刷新列表
                             adapter.notifyDataSetChanged();
+                            returnToOpened(jValueArray.length());
                         } catch (JSONException e) {
+                            endReturn();
                             toast(R.string.Load_Error);
                         }
                     }
@@ -194,6 +260,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         DialogUtil.removeDialog(AssessmentHistoryActivity.this);
+                        endReturn();
                         toast(strMsg);
                     }
                 });
@@ -220,6 +287,8 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A header pull asks for the top of the list, not for the opened row.
+                endReturn();
                 // The list is cleared first, so the start index read from the adapter afterwards
                 // points at the first row.
                 historyList.clear();
